When a PayMethodsResponse2 receives a second reply, it can end up mixing the two. If the new reply has no instalments, payment methods, vouchers or withdrawal limits, the matching list still holds the earlier reply's entries, while the merchant code, status and voucher-by-method map are already new. A reply that fails partway through reading leaves a similar mixture. Pay screens could then offer vouchers or bank limits that no longer apply. After a successful read, the fields should describe that reply only, with absent or empty sections null. After a failed read, they should stay as they were.

The method copies a reply straight into public fields as it goes. The merchant code, type and status are written first, before any section has been looked at. Each list field is then written inside the block that handles its own section, and that block runs only when the section is present and not empty. The voucher map is the exception, because it is assigned outside any such condition and so is always fresh. Two rules for replacing state therefore live side by side in one method, and that is the root of the problem.

The comments admit the first half of it. One says that a null or empty instalment list leaves installments as it was, and another says that paymentTypes is replaced only when the reply lists at least one method. On a fresh object that is harmless, since the field is null anyway. On an object that has already taken a reply, "as it was" means the earlier customer-facing data, presented next to a new merchant code and status.

Take a concrete pair. The first reply has merchantCode "M1", one method with id "A" and one voucher V1 that supports "A". The second has merchantCode "M2", one method with id "B" and no vouchers. Under the present lines the object ends with merchantCode "M2", a paymentTypes list holding only B, and a voucherMethodMap of B to null, yet vouchers is still the list containing V1. The map says nothing is usable and the list says V1 is on offer. With the new lines vouchers is null, and every field speaks for the second reply.

The withdrawal limits behave the same way. If the first reply brings two entries in amtList and the second brings an empty one, withdrawBankList today keeps both old entries, because the assignment sits behind the size check. The withdraw screen reads merchantCode, status and withdrawBankList from the same response object, so this is a combination that matters there. Afterwards the field is null in that case, just as it would be on a new object that received only the second reply.

The second half of the problem is a read that stops early. The loops call RsaCrypto.decrypt on values from the message. I still have to check how it reacts to a malformed value, but it probably can throw. If it does so while the limits are being read, merchantCode and the earlier lists have already moved to the new reply, withdrawBankList is a partly filled list, and withdrawPublicLimit still belongs to the old one. For instance, a failure on the second of three limits leaves a list of one entry today. With the new order it leaves whatever list was there before the call.

The smallest remedy would be to set the four list fields to null at the top of the method. That cures the leftovers, but it makes the failed read worse: the old contents would be wiped and the new ones only half there. Adding an else branch to each of the four blocks has the same weakness and spreads the rule over four places, where the next section someone adds can easily miss it.

So I prefer to collect everything first and write the fields once. The method already builds installments, payment types and vouchers in local lists; only the withdrawal limits are filled directly in the field. Declaring all four locals as null before the first section, creating each list inside its block, and assigning all the fields after the last block covers both halves with one rule. A section that is skipped simply carries its null through to the assignment, and an exception anywhere before that point never reaches the fields.

Null rather than an empty list is the right value for a missing section. It is what a fresh object gives today, and the code that fills this class from another message type already checks paymentTypes for null before looping over it. Switching to empty lists would change what every caller gets on a first reply, which nobody needs for this fix. The voucher map keeps its own rule: it is never null after a successful read, and a method that no voucher names still maps to null.

One edge case deserves care. The limits loop skips null entries, so an amtList made up only of nulls produces an empty list rather than null. That holds now and should go on holding, because the list is created as soon as the section is found to be non-empty. The field comments have to draw this line correctly, by tying null to a missing or empty section and not to a lack of usable entries.

The call to clearVoucherIndex comes directly after the map assignment today. I keep it in that position relative to the map, so it moves to the end along with it. The parent still handles the message first, and whatever it stores is outside this promise; the wording on the method should therefore speak only of the fields declared here. Nor does writing the fields together make the object safe to read from another thread during the call, and I do not want to claim that it does.

For callers that take one successful reply per object, nothing changes: the same values end up in the same fields, in the same order within each list. The visible differences are confined to an object that receives another reply, and to a failed read, after which even a fresh object no longer shows the merchant code, type and status of the reply that could not be finished. I think that is the honest outcome, since those three values alone would suggest that a usable reply arrived.

A test should deliver two messages to one object. The first fills all four sections; the second has a merchant code and nothing else. It should expect the four lists to be null, the map to be empty but not null, and the merchant code to be the second one. A further case should make reading the limits fail on the second message and compare every field with its value from the first. A last one should pin the amtList of only nulls to an empty list.

@@ -52,6 +52,11 @@
     {
     }
 
+    /**
+     * Replaces the contents of the fields declared here with those of one reply. A list section
+     * that the reply leaves out or sends empty ends up null, the same as on a fresh object. If
+     * reading the reply throws, these fields keep the values they had before the call.
+     */
     @Override
     public final void deliverResponse(Message message, BaseRequest baseRequest)
     {
@@ -62,14 +67,16 @@
         super.deliverResponse(generalPayMessage, baseRequest);
         // msgContent is dereferenced without a null check, so every reply must carry it.
         GeneralPayMessage.MsgContent msgContent = generalPayMessage.msgContent;
-        merchantCode = msgContent.merchantCode;
-        type = msgContent.type;
-        status = msgContent.status;
-        // A null or empty instalment list skips the block and leaves installments as it was, null
-        // on a fresh object.
+        // Nothing is written to the fields until every section has been read. A section that is
+        // null or empty in the reply keeps its null here, and that null then replaces whatever an
+        // earlier reply left in the field.
+        ArrayList<InstallmentRepayment> installmentList = null;
+        ArrayList<PaymentType> paymentTypeList = null;
+        ArrayList<PayItem> voucherList = null;
+        ArrayList<WithdrawBankInfo> bankLimitList = null;
         if(msgContent.instalment != null && !msgContent.instalment.isEmpty())
         {
-            ArrayList<InstallmentRepayment> installmentList = new ArrayList<>();
+            installmentList = new ArrayList<>();
             Iterator<GeneralPayMessage.Instalment> iterator = msgContent.instalment.iterator();
             do
             {
@@ -118,14 +125,13 @@
                 // the same order, even when every field was blank.
                 installmentList.add(installmentRepayment);
             } while(true);
-            installments = installmentList;
         }
         // Raw map from method id to voucher list, built across the method and voucher loops below
         // and published as voucherMethodMap.
         HashMap methodVoucherMap = new HashMap();
         if(msgContent.payMethod != null && !msgContent.payMethod.isEmpty())
         {
-            ArrayList<PaymentType> paymentTypeList = new ArrayList<>();
+            paymentTypeList = new ArrayList<>();
             Iterator<GeneralPayMessage.PayMethod> methodIterator = msgContent.payMethod.iterator();
             do
             {
@@ -207,14 +213,11 @@
                 }
                 paymentTypeList.add(paymentType);
             } while(true);
-            // Like installments, paymentTypes is replaced only when the reply lists at least one
-            // method.
-            paymentTypes = paymentTypeList;
         }
         if(msgContent.voucher != null && msgContent.voucher.size() > 0)
         {
             int voucherCount = msgContent.voucher.size();
-            ArrayList<PayItem> voucherList = new ArrayList<>();
+            voucherList = new ArrayList<>();
             int voucherIndex = 0;
             do
             {
@@ -264,18 +267,13 @@
                 // Voucher order in vouchers and in each per-method list follows the reply order.
                 voucherIndex++;
             } while(true);
-            vouchers = voucherList;
-        }
-        // Assigned even when both loops were skipped, so after deliverResponse this field is never
-        // null, though some of its values can be.
-        voucherMethodMap = methodVoucherMap;
-        clearVoucherIndex();
+        }
         if(msgContent.amtList != null && msgContent.amtList.size() > 0)
         {
             int count = msgContent.amtList.size();
             // Sized to count, but null entries are skipped, so the list can end up shorter than
             // amtList.
-            withdrawBankList = new ArrayList<>(count);
+            bankLimitList = new ArrayList<>(count);
             for(int index = 0; index < count; index++)
             {
                 GeneralPayMessage.WithdrawLimit withdrawLimit = msgContent.amtList.get(index);
@@ -296,26 +294,52 @@
                 {
                     withdrawBankInfo.displayName = RsaCrypto.decrypt(withdrawLimit.displayName);
                 }
-                withdrawBankList.add(withdrawBankInfo);
+                bankLimitList.add(withdrawBankInfo);
             }
 
         }
+        // The whole reply has been read, so all fields move to it together. An exception thrown
+        // above this point leaves them as they were.
+        merchantCode = msgContent.merchantCode;
+        type = msgContent.type;
+        status = msgContent.status;
+        installments = installmentList;
+        paymentTypes = paymentTypeList;
+        vouchers = voucherList;
+        // Assigned even when both loops were skipped, so after deliverResponse this field is never
+        // null, though some of its values can be.
+        voucherMethodMap = methodVoucherMap;
+        clearVoucherIndex();
+        withdrawBankList = bankLimitList;
         // Copied unconditionally, so a null value in the message gives null here.
         withdrawPublicLimit = msgContent.withdrawPublicLimit;
     }
 
     public String merchantCode;
+    /**
+     * Null when the payMethod section of the last reply was missing or empty.
+     */
     public ArrayList<PaymentType> paymentTypes;
     public String status;
     public String type;
     /**
-     * Keys are the non-blank method ids of the last reply; a value is null when no voucher named
-     * that method.
+     * Keys are the non-blank method ids of the last reply read in full; a value is null when no
+     * voucher named that method.
      */
     public HashMap<String, ArrayList<PayItem>> voucherMethodMap;
+    /**
+     * Null when the voucher section of the last reply was missing or empty.
+     */
     public ArrayList<PayItem> vouchers;
+    /**
+     * Null when the amtList section of the last reply was missing or empty; an amtList holding
+     * only null entries gives an empty list instead.
+     */
     public ArrayList<WithdrawBankInfo> withdrawBankList;
     private String withdrawPublicLimit;
+    /**
+     * Null when the instalment section of the last reply was missing or empty.
+     */
     public ArrayList<InstallmentRepayment> installments;
 
     /**
